The job-wanted home screen swallows several failures without a trace. Tapping the contract card before user info has loaded does nothing, with no hint why. The trajectory, accept and share cards can launch against a missing host activity. The career-path card narrows the user id to an int with no check, and taps on unknown views vanish. Anyone chasing "the card does nothing" or "the career path shows the wrong person" has nothing in logcat to go on. Each of these silent paths should leave a clear diagnostic, and navigation should behave exactly as it does now.

The fragment routes every card tap through one `PerfectClickListener` that switches on the view id. Most branches build a `Router` intent and launch it. Several branches have quiet exits or quiet hazards, and none of them leaves anything behind. The class has no logging at all: it imports neither `android.util.Log` nor any other logger. So the first step is to import `Log` from the platform, which the file already depends on through `android.os.Bundle` and `android.view.View`. I also need a `TAG` constant next to the `userInfo` field. I keep the tag short, "TalentsJobWanted", so it stays within the old 23-character limit that `Log.isLoggable` enforces.

The most visible silent path is `cdContract`. When `userInfo` is null the branch simply returns. That happens whenever `loadData` has not run yet, or when `UserInfoHelper.getUserInfo()` returned null. To the user the card just looks dead. I add a warning on that return, plus a debug line on the normal path that records the `verified` value being handed to `ContractStatisticsActivity`. A wrong verified state on the contract screen can then be traced back to what this fragment sent. The early return stays, so the tap still does nothing. It is now explained instead of invisible.

The counterpart is `loadData` itself. It assigns `userInfo = UserInfoHelper.getUserInfo()` and moves on. If the helper has nothing cached, the contract card is disabled for the life of the fragment, and nothing marks the moment that happened. A warning there that includes `pageNo` ties the later dead tap to its cause. I considered logging only at tap time, but the load-time message is what tells apart "data never arrived" from "tap came too early".

The career-path branch casts `UserData.getInstance().getUserId()` to int because `putInt` takes an int. The cast is a compile-time narrowing from a wider primitive, probably a long. For an id such as 3000000000 the current code silently passes -1294967296 as `userId`. `CareerPathActivity` would then load the wrong person, or nobody. I am not changing the extra's type or the value sent. That is a contract with the receiving activity and possibly the server. I only keep the raw value in a `long`, narrow it as before, and warn when `userId != rawUserId`. For an ordinary id such as 42 both values are 42, no warning is logged, and the extras are identical to today. For 3000000000 the same -1294967296 is sent, but a warning now names both numbers. The comment above the cast gets a sentence saying so, so it stays accurate.

The `default` branch currently does `break` and nothing else. If someone wires the shared listener to a new view in the layout and forgets a case, the tap disappears. A debug line with the id in hex costs nothing and makes that mistake obvious. I use `Integer.toHexString(v.getId())` rather than `getResources().getResourceEntryName`, because the latter throws for `View.NO_ID` and for ids without a resource entry. A diagnostic must never become a crash.

`getParentActivity` is the last gap. It returns null when the fragment is detached or the host is finishing. `cdTrajectory`, `cdAccept` and `cdShare` then pass that null straight into `Router.newIntent`, which probably either throws or quietly drops the launch. The single ternary hides which of the two conditions caused it. I split it into explicit checks with one warning each, and the return values stay the same. I also add an error log when the host is not a `HomeTalentsActivity`, naming the actual class. The cast still follows and still throws `ClassCastException` exactly as before, so the exception now comes with a message that points at the wrong host. I fix the method's comment to match.

I considered adding null guards in the three branches that call `getParentActivity`, skipping the launch when it returns null. That would change behaviour, which this work is not meant to do. Logging at the source of the null covers all three callers in one place without touching navigation.

Log levels follow the consequence. A dead contract card, a missing user info load, a truncated id and a missing host are warnings, because the user sees something wrong. An unknown click id and the verified value are debug noise for developers. The wrong-host case is an error, since it is followed by a crash. Most messages include the concrete value involved (`pageNo`, `verified`, both user ids, the view id, the host class), so a single log line is enough to act on.

Nothing else has to change. No public or protected signature moves, `setContent`, `initData` and `onDestroy` are untouched, and every intent extra keeps its key and value.

A test should pin down a few cases. With `userInfo` null, a contract tap launches nothing and emits the warning. With user id 42 the career-path extras are `userId` 42 and `employeeInfoId` 0, and no warning appears. With a detached fragment, `getParentActivity` still returns null. A Robolectric run with `ShadowLog` can assert both the log entries and the unchanged launches.

@@ -7,6 +7,7 @@
 package com.zk.talents.ui.talents.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -30,6 +31,8 @@
 
 public class TalentsJobWantedFragment extends BaseFragment<FragmentTalentsJobWantedBinding> {
 
+    private static final String TAG = "TalentsJobWanted";
+
     private UserInfoBean.UserInfo userInfo;
 
     /**
@@ -52,8 +55,10 @@
                     // userInfo comes from loadData, and its verified flag is passed on to the
                     // contract screen.
                     if (userInfo == null) {
+                        Log.w(TAG, "cdContract tapped before loadData provided userInfo; ignoring tap");
                         return;
                     }
+                    Log.d(TAG, "Opening contract statistics with verified=" + userInfo.verified);
                     // 跳转到合同管理
                     Router.newIntent(getActivity()).putInt("verified", userInfo.verified).to(ContractStatisticsActivity.class).launch();
                     break;
@@ -82,11 +87,17 @@
                     break;
                 case R.id.cdRecycleCareerPath:
                     // The user id is narrowed to int because putInt takes an int. employeeInfoId
-                    // is sent as 0 together with this id.
-                    int userId = (int) UserData.getInstance().getUserId();
+                    // is sent as 0 together with this id. A warning is logged when the narrowing
+                    // changes the value, since the career path screen then gets a different id.
+                    long rawUserId = UserData.getInstance().getUserId();
+                    int userId = (int) rawUserId;
+                    if (userId != rawUserId) {
+                        Log.w(TAG, "User id " + rawUserId + " does not fit in an int; career path receives " + userId);
+                    }
                     Router.newIntent(getActivity()).to(CareerPathActivity.class).putInt("employeeInfoId", 0).putInt("userId", userId).putString("userName", getString(R.string.trajectory)).launch();
                     break;
                 default:
+                    Log.d(TAG, "Click on unhandled view id 0x" + Integer.toHexString(v.getId()));
                     break;
             }
         }
@@ -119,6 +130,9 @@
     protected void loadData(int pageNo) {
         super.loadData(pageNo);
         userInfo = UserInfoHelper.getUserInfo();
+        if (userInfo == null) {
+            Log.w(TAG, "loadData(" + pageNo + ") found no user info; the contract card stays inactive");
+        }
     }
 
     @Override
@@ -131,9 +145,20 @@
     }
 
     private HomeTalentsActivity getParentActivity() {
-        // The cast assumes the host is HomeTalentsActivity, and the result is null while the host
-        // is finishing.
-        return getActivity() != null && !getActivity().isFinishing() ? (HomeTalentsActivity) getActivity() : null;
+        // The cast assumes the host is HomeTalentsActivity, and the result is null while the
+        // fragment is detached or the host is finishing. Each of these cases is logged.
+        if (getActivity() == null) {
+            Log.w(TAG, "getParentActivity: fragment is not attached to an activity");
+            return null;
+        }
+        if (getActivity().isFinishing()) {
+            Log.w(TAG, "getParentActivity: host activity is finishing");
+            return null;
+        }
+        if (!(getActivity() instanceof HomeTalentsActivity)) {
+            Log.e(TAG, "getParentActivity: host is " + getActivity().getClass().getName() + ", not HomeTalentsActivity");
+        }
+        return (HomeTalentsActivity) getActivity();
     }
 
     @Override
